KeepAlivePolicy can say whether a reconnect should be tried now, but when the answer is to wait, it does not say for how long. A caller has to keep asking or work out the backoff itself, and the diagnostic snapshot leaves its reader to do the same sum. Let callers ask how many milliseconds remain until the next try is due, and keep "due now" distinct from "no try planned". The snapshot should carry the same value in one additional entry, based on the last observed connection state. Existing reconnect decisions and snapshot entries must stay as they are.

The present reconnectDecision works out everything needed to answer "when", and then throws it away. It takes the delay for attempt reconnectAttempts + 1, compares it with nowMs() - lastReconnectAttemptMs, and returns only ATTEMPT or WAIT. WAIT also covers two different situations. Either the backoff is still running and a try will come due by itself, or no try is planned because the policy is not armed, no device is known, or the device is connected. A caller that wants to set a timer cannot tell these apart.

The snapshot has the same gap. It reports reconnectAttempts and lastReconnectAttemptMs, so a reader who wants to know when the next try is due must know the delay table, add one to the attempt count and know the current time. The idle side is friendlier, because idleForMs is already given as a duration. The controller puts policy.snapshot() into a larger map under the key "policy", so a ready-made duration is useful there as well.

I want a single calculation with two readers. A new reconnectWaitMs(connected) returns Long?: null when no try is planned, 0 when one is due, and otherwise the milliseconds left. reconnectDecision then becomes a plain test for 0. The alternative is to leave reconnectDecision alone and write a second function beside it that repeats the guards and the subtraction. I reject that because the two copies could drift apart, and a caller could then wake at the promised time and still be told WAIT. A sentinel such as -1 would also work, but null is harder to mistake for a duration.

An example shows the difference. Suppose the policy is armed with a known device and disconnected, two attempts have been made, and the last was at 1,000,000 ms. The next attempt is number 3, so the delay is 30,000 ms. At 1,012,000 ms the present code returns WAIT and nothing more. With the new function, reconnectWaitMs(false) returns 18,000 and the decision is still WAIT. At 1,030,000 ms the elapsed time equals the delay, so the present >= comparison gives ATTEMPT. The new subtraction gives exactly 0, which also maps to ATTEMPT.

Once the delay has passed, the raw difference goes negative, so I clamp it at 0. Without the clamp, the test for 0 would hold only at one exact millisecond, and a late caller would be told to wait. When lastReconnectAttemptMs is 0, meaning unset, the result is 0, which keeps the immediate first try. If the clock is set back, the elapsed time is negative and the remaining wait exceeds the nominal delay. The present comparison also keeps answering WAIT in that case, so I do not cap the value: a cap would promise a try earlier than the decision allows one.

The snapshot needs one more piece of state. It takes no arguments, while the wait depends on whether the device is connected, and the policy does not remember that today. I do not want to add a parameter to snapshot(), because the controller calls it without one. Instead, observe stores the connected value it receives in a private field, and snapshot passes that field on. The field starts as false, so before any observation the entry matches what reconnectDecision(false) implies. The value can be stale between observations, which is why the file's header comment should say that it reflects the last observed connection.

The snapshot entry can be null, which the declared type Map<String, Any?> already permits. Whatever finally consumes the controller's map probably tolerates a null and an unfamiliar key, but that still has to be checked. The new function is marked @Synchronized like its neighbours. Kotlin maps this to the object's monitor, which is reentrant, so calling it from reconnectDecision and snapshot is safe.

Tests should use a fake clock and pin the boundary: with the example above, 1,029,999 ms gives 1 and WAIT, while 1,030,000 ms and any later time give 0 and ATTEMPT. They should also check null for each of the three blocking conditions separately, and 0 before the first attempt. For the snapshot, one case should observe a connection and expect null, then observe a disconnect and expect the value that reconnectWaitMs(false) returns.

@@ -3,8 +3,9 @@
  * should keep running and whether a reconnect should be tried now. observe takes the current work
  * and connection state, starts or clears the idle timer and resets backoff once connected.
  * serviceDecision and reconnectDecision then read that state, and noteReconnectAttempt records
- * each try so the next wait grows. A timestamp of 0 means unset, and a 30-entry event log records
- * transitions for snapshot.
+ * each try so the next wait grows. reconnectWaitMs gives the time left until the next try is due,
+ * and snapshot reports it for the last observed connection state. A timestamp of 0 means unset,
+ * and a 30-entry event log records transitions for snapshot.
  */
 package org.selbemex.agendaband
 
@@ -28,6 +29,9 @@
         private set
     var lastReconnectAttemptMs = 0L
         private set
+    // The connection state last given to observe. snapshot takes no arguments, so it uses this
+    // to tell a running backoff from a device that needs no reconnect.
+    private var lastObservedConnected = false
     val events = ArrayDeque<String>()
 
     private fun log(name: String, detail: String = "") {
@@ -52,6 +56,7 @@
             idleSinceMs = nowMs()
             log("idle:start")
         }
+        lastObservedConnected = connected
         if (connected && reconnectAttempts > 0) {
             reconnectAttempts = 0
             lastReconnectAttemptMs = 0L
@@ -77,16 +82,28 @@
 
     @Synchronized
     fun reconnectDecision(connected: Boolean): ReconnectDecision {
-        if (!armed || !hasKnownDevice || connected) return ReconnectDecision.WAIT
-        if (lastReconnectAttemptMs == 0L) return ReconnectDecision.ATTEMPT
-        // The wait is the delay for the next attempt number. After 2 attempts the next is attempt
-        // 3, so 30,000 ms must pass since the last try; the very first try goes at once.
-        val delay = reconnectDelayMs(reconnectAttempts + 1)
-        return if (nowMs() - lastReconnectAttemptMs >= delay) {
+        return if (reconnectWaitMs(connected) == 0L) {
             ReconnectDecision.ATTEMPT
         } else {
             ReconnectDecision.WAIT
         }
+    }
+
+    /**
+     * Milliseconds until the next reconnect try is due if nothing else changes. 0 means a try is
+     * due now. null means none is planned, because the policy is not armed, no device is known or
+     * the device is connected.
+     */
+    @Synchronized
+    fun reconnectWaitMs(connected: Boolean): Long? {
+        if (!armed || !hasKnownDevice || connected) return null
+        if (lastReconnectAttemptMs == 0L) return 0L
+        // The wait is the delay for the next attempt number. After 2 attempts the next is attempt
+        // 3, so 30,000 ms must pass since the last try; the very first try goes at once.
+        val delay = reconnectDelayMs(reconnectAttempts + 1)
+        val elapsed = nowMs() - lastReconnectAttemptMs
+        // An overdue try counts as due now, never as a negative wait.
+        return (delay - elapsed).coerceAtLeast(0L)
     }
 
     @Synchronized
@@ -103,6 +120,7 @@
         "idleForMs" to if (idleSinceMs == 0L) 0L else nowMs() - idleSinceMs,
         "reconnectAttempts" to reconnectAttempts,
         "lastReconnectAttemptMs" to lastReconnectAttemptMs,
+        "reconnectWaitMs" to reconnectWaitMs(lastObservedConnected),
         "events" to events.toList(),
     )
 
